The payment dialog's mode handling is written out four times. The face and fingerprint setup appears once in the initial setup and again in the switch link, and password mode is written out twice more. Each copy sets the same visibilities and link text and binds the go-pay button on its own. That makes it easy for one path to drift from the others, and the initial setup already repeats calls. Each mode's look and go-pay behaviour should be defined once. The switch link should move between password and the preferred biometric mode exactly as it does today, for every caller.

Today the builder's create method decides the starting mode inline. When is_face is "1" and a non-empty faceid is stored, it shows goPayText, hides passwordEdit, shows changeWayText with "切换到密码支付" and binds go-pay to dismiss the dialog and call onFacePay. The fingerprint branch repeats all of that with onFingerprintPay. The password branch hides go-pay and the link. Both biometric branches set changeWayText visible twice, and the password branch sets it GONE twice.

The changeWayText listener then writes the same view setup again. From mode 1 it shows the edit and sets "切换到指纹支付". From mode 2 it does the same with "切换到刷脸支付". Both of those set payMode to 0 and clear the edit. From mode 0 it reruns the face and fingerprint checks and copies the biometric setup, including a fresh go-pay listener. That gives four near-identical biometric blocks and two password blocks. Any change to how a mode looks, such as a new view or a different label, has to be made in several places that nothing forces to agree.

I want one place that knows what each mode looks like and one place that knows which biometric mode the user prefers. The preference is a small method. It returns 2 when is_face is "1" and faceid is non-empty, 1 when is_finger is "1", and 0 otherwise. It is the same priority the setup uses now, and it runs the same equals calls on the same getters. The mode application takes a mode, records it in payMode and sets the views. For mode 0 it shows the edit, hides go-pay and labels the link from the preferred biometric mode. For 1 or 2 it shows go-pay, hides the edit, shows the link with "切换到密码支付" and rebinds go-pay. The go-pay handler dismisses the dialog and then calls onFacePay for mode 2 or onFingerprintPay for mode 1.

The password label needs care. Today the text shown in password mode depends on the mode just left: "切换到指纹支付" after 1, "切换到刷脸支付" after 2. In the initial password case the link is hidden. I derive the label from the preferred biometric mode instead of the previous one. Both the initial setup and the toggle from 0 always move into the preferred mode, so the mode being left is always the preferred one. The initial password case only happens when the preference is 0, and then the link is hidden as before. So the three cases land on the same text and visibility they have now.

One theoretical difference remains. If the User instance changed its is_face or is_finger while the dialog is open, the old code would label the link by where it came from, and the new code by the current preference. The old code already rechecks the user on every tap from mode 0, so it is not consistent in that case either. The User passed in is probably a snapshot the caller holds only for the dialog, so I accept this.

I could instead keep the two initial branches and only fold the toggle into a helper. That would still leave two copies of the biometric setup. I could also pass the mode into a single large if chain inside the click listener. That does not help the initial setup, which has to produce the same screen. Putting the mode application in a builder method used by both paths is the smallest structure that removes every copy.

The helpers need the dialog, the listener, the user and the faceid after create returns. Today these are final locals and parameters captured by the anonymous listeners. I store them in builder fields, next to the views the builder already keeps, and assign them at the top of create. The faceid read becomes an assignment to the field, so its existing comment about an absent key reading as empty stays accurate. The local dialog stays final because the close button listener still uses it.

The create signature, the PayPasswordCallback and PayModeListener interfaces, and the recharge chain do not change. ImproveGroupActivity, SingleSendPacketActivity, TXActivity and the others call create with the same seven arguments and get the same dialog. The onTextFinish listener still checks payMode == 0. payMode is now set only in the mode application, so that check stays valid.

The toggle shrinks to two cases. When payMode is not 0, it applies mode 0 and clears the edit, the same two things the mode 1 and mode 2 branches do now. When payMode is 0, it asks for the preferred mode and applies it only when that is non-zero. That matches today, where a tap in mode 0 with neither check passing changes nothing. I keep the clearText call in the toggle rather than in the mode application. The initial password setup does not clear today, and a freshly inflated edit has nothing to clear.

Take is_face "1" with a stored faceid. Today the dialog opens in mode 2 with go-pay visible and the link reading "切换到密码支付". One tap gives mode 0 with the edit cleared and the link reading "切换到刷脸支付". A second tap gives mode 2 again with go-pay rebound to onFacePay. With the new code the preference returns 2 and the same three screens follow, in the same order.

Now take is_face "0" and is_finger "0". Today the dialog opens in mode 0 with go-pay and the link hidden, and a tap on the hidden link would do nothing. With the new code the preference returns 0, so mode 0 is applied with the link GONE, and the toggle sees a preference of 0 and leaves everything alone.

With is_finger "1" but is_face "1" and no faceid, the face check fails on the empty string, so both versions pick mode 1 and label the password screen "切换到指纹支付". A null is_face or is_finger would throw exactly as it does now, since the same calls run in the same order. That is not what this work is about.

A test should pin down the mode sequence and visibilities for the face, fingerprint and neither cases. It should check that go-pay dismisses before calling the matching listener method, that the edit is cleared on every switch into password mode, and that a finished password reaches the callback with type 3 only while payMode is 0. The toggle comment and the builder's field comment need to describe the new shape, so I update them too.

@@ -88,6 +88,14 @@
 		 */
 		int payMode = 0;
 		TextView goPayText;
+		/**
+		 * Kept from create so the mode helpers can rebind go-pay and recheck the biometric
+		 * preference after create returns.
+		 */
+		PayDialog dialog;
+		User user;
+		PayModeListener listener;
+		String faceid = "";
 
 		public PayPasswordBuilder(Context context) {
 			this.context = context;
@@ -109,6 +117,9 @@
 			View layout = inflater.inflate(R.layout.pay_dialog, null);
 			this.amount = amount;
 			this.callback = callback;
+			this.dialog = dialog;
+			this.user = user;
+			this.listener = listener;
 			closeImage = (ImageView) layout.findViewById(R.id.iv_close_key);
 			firstDigitText = (TextView) layout.findViewById(R.id.tv_first_num);
 			secondDigitText = (TextView) layout
@@ -189,114 +200,92 @@
 
 			// An absent faceid key reads as the default empty string, which counts as not enrolled
 			// and rules out face mode.
-			final String faceid = KTApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getString("faceid", "");
-
-			if (user.getIs_face().equals("1") && !StringUtils.isEmpty(faceid)) {// 刷脸支付
+			faceid = KTApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getString("faceid", "");
+
+			// The dialog starts in the preferred biometric mode, or in password mode when there is
+			// none.
+			applyPayMode(preferredBiometricMode());
+
+			// Toggles between password and the biometric mode. From 1 or 2 it always drops to 0
+			// and clears the edit. From 0 it moves to the preferred biometric mode, with the same
+			// priority as the first setup. For example, with is_face "1" and a stored faceid, the
+			// dialog starts in 2, one tap gives 0, and a second tap gives 2 again. When there is
+			// no biometric mode, a tap in mode 0 changes nothing, and the link starts hidden in
+			// that case.
+			changeWayText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (payMode != 0) {
+						applyPayMode(0);
+						passwordEdit.clearText();
+					} else {
+						int biometric = preferredBiometricMode();
+						if (biometric != 0)
+							applyPayMode(biometric);
+					}
+				}
+			});
+
+			// The layout is attached with wrap-content size, so the dialog theme and the layout
+			// decide the final window size.
+			dialog.addContentView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return dialog;
+		}
+
+		/**
+		 * Returns 2 for face when is_face is "1" and a non-empty faceid is stored, else 1 for
+		 * fingerprint when is_finger is "1", else 0 when no biometric mode is available. The user
+		 * is rechecked on every call.
+		 */
+		private int preferredBiometricMode() {
+			if (user.getIs_face().equals("1") && !StringUtils.isEmpty(faceid))
+				return 2;
+			if (user.getIs_finger().equals("1"))
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Records the mode in payMode and shows its views. Mode 0 shows the password edit and
+		 * labels the link after the preferred biometric mode, hiding it when there is none. Modes
+		 * 1 and 2 show the go-pay button and label the link for password payment.
+		 */
+		private void applyPayMode(final int mode) {
+			payMode = mode;
+			if (mode == 0) {
+				goPayText.setVisibility(View.GONE);
+				passwordEdit.setVisibility(View.VISIBLE);
+				int biometric = preferredBiometricMode();
+				if (biometric == 2) {
+					changeWayText.setText("切换到刷脸支付");
+					changeWayText.setVisibility(View.VISIBLE);
+				} else if (biometric == 1) {
+					changeWayText.setText("切换到指纹支付");
+					changeWayText.setVisibility(View.VISIBLE);
+				} else {
+					changeWayText.setVisibility(View.GONE);
+				}
+			} else {
 				goPayText.setVisibility(View.VISIBLE);
 				passwordEdit.setVisibility(View.GONE);
 				changeWayText.setVisibility(View.VISIBLE);
-				payMode = 2;
+				changeWayText.setText("切换到密码支付");
+				// The go-pay listener is rebound on each switch, because the same button serves
+				// face and fingerprint.
 				goPayText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed before the listener runs, so the listener is not
 						// handed a dialog to close.
 						dialog.dismiss();
-						listener.onFacePay();
+						if (mode == 2)
+							listener.onFacePay();
+						else
+							listener.onFingerprintPay();
 					}
 				});
-				changeWayText.setVisibility(View.VISIBLE);
-				changeWayText.setText("切换到密码支付");
-			} else {
-				if (user.getIs_finger().equals("1")) {
-					goPayText.setVisibility(View.VISIBLE);
-					passwordEdit.setVisibility(View.GONE);
-					changeWayText.setVisibility(View.VISIBLE);
-					payMode = 1;
-					goPayText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							listener.onFingerprintPay();
-						}
-					});
-					changeWayText.setVisibility(View.VISIBLE);
-					changeWayText.setText("切换到密码支付");
-
-				} else {
-
-					goPayText.setVisibility(View.GONE);
-					passwordEdit.setVisibility(View.VISIBLE);
-					changeWayText.setVisibility(View.GONE);
-					payMode = 0;
-					changeWayText.setVisibility(View.GONE);
-				}
-			}
-			// Toggles between password and the biometric mode. From 1 or 2 it always drops to 0
-			// and clears the edit. From 0 it rechecks face first, then fingerprint, with the same
-			// priority as the first setup. For example, with is_face "1" and a stored faceid, the
-			// dialog starts in 2, one tap gives 0, and a second tap gives 2 again. When neither
-			// check passes in mode 0, the tap changes nothing, and the link starts hidden in that
-			// case.
-			changeWayText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (payMode == 1) {
-						changeWayText.setText("切换到指纹支付");
-						goPayText.setVisibility(View.GONE);
-						passwordEdit.setVisibility(View.VISIBLE);
-						changeWayText.setVisibility(View.VISIBLE);
-						payMode = 0;
-						passwordEdit.clearText();
-					} else if (payMode == 2) {
-						changeWayText.setText("切换到刷脸支付");
-						goPayText.setVisibility(View.GONE);
-						passwordEdit.setVisibility(View.VISIBLE);
-						changeWayText.setVisibility(View.VISIBLE);
-						payMode = 0;
-						passwordEdit.clearText();
-
-					} else {
-						if (user.getIs_face().equals("1") && !StringUtils.isEmpty(faceid)) {
-							changeWayText.setText("切换到密码支付");
-							goPayText.setVisibility(View.VISIBLE);
-							passwordEdit.setVisibility(View.GONE);
-							changeWayText.setVisibility(View.VISIBLE);
-							payMode = 2;
-							// The go-pay listener is rebound on each switch back, because the same
-							// button serves face and fingerprint.
-							goPayText.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									listener.onFacePay();
-								}
-							});
-						} else if (user.getIs_finger().equals("1")) {
-							changeWayText.setText("切换到密码支付");
-							goPayText.setVisibility(View.VISIBLE);
-							passwordEdit.setVisibility(View.GONE);
-							changeWayText.setVisibility(View.VISIBLE);
-							payMode = 1;
-							goPayText.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									listener.onFingerprintPay();
-								}
-							});
-						}
-
-					}
-
-				}
-			});
-
-			// The layout is attached with wrap-content size, so the dialog theme and the layout
-			// decide the final window size.
-			dialog.addContentView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			return dialog;
+			}
 		}
 
 	}
